Starting a payment twice before the first answer arrives, for example with a double tap on a card, creates two transactions for the same order. The authentication the user completes can then belong to one transaction while confirmation goes to the other. Confirmation can also target a transaction left over from an earlier attempt.

Only one payment request should run at a time. A pay or confirm call made meanwhile should be ignored, and the running request should report the outcome. Confirmation must only concern the transaction whose authentication the latest payment asked for. If there is none, it should report failure without contacting the server.

payOrder posts a transaction on every call, with no check for an earlier request that is still running. Each answer goes to onTransactionCreated, which writes response.id into transactionId before it looks at the status. confirmTransaction later sends whatever transactionId holds at that moment. The client secret and the stored id therefore belong together only if exactly one answer arrives between the payment and the confirmation.

Two quick calls break that. Suppose both answers have the status "requires_action", the first with id "t1" and secret "s1", the second with "t2" and "s2". The first answer posts "s1" and the screen starts the authentication. The second answer then sets transactionId to "t2". When the user finishes authenticating "s1", confirmTransaction sends "t2", which may never have been authenticated, while "t1" stays unconfirmed. With the new lines the second payOrder returns at once because requestInFlight is true, so only "t1" exists and "t1" is what gets confirmed. If both answers were "paid" instead, the present code could pay the same order twice, unless the server prevents it, which I would have to check there.

The second weakness is that the id outlives its attempt. Say a first payment leaves "t1" waiting, the user gives up, and a second payment fails on the network. The error callback only sets paymentSuccess to false, so transactionId is still "t1", and a confirmTransaction call would act on the abandoned attempt. An id is also stored for answers that are already paid or have failed, although neither has anything to confirm. I make transactionId nullable, clear it when a payment starts, and set it only in the branch that posts the secret. It is set before the event, so an observer that reacts immediately already finds the right id.

Disposing the earlier request when a new payOrder arrives would be an alternative, but it is the wrong one here. Disposal stops the answer from reaching us, yet the server may already have created the transaction, so the duplicate would remain and we would know nothing about it. Disabling the button in CardProblemeListActivity would help with taps, but the rule that the id and the secret match belongs where both are handled. Ignoring the second call leaves one request and one outcome. The cost is that a second call with a different cardId is dropped too, which I accept because the first card is already being charged.

The flag has to be reset before any result is published. The callbacks run on the main thread and assign the event values directly, so an observer could call payOrder or confirmTransaction from inside that assignment. If I reset the flag afterwards, for example with doFinally, such a call would be swallowed silently. Each callback therefore sets requestInFlight to false first, on success and on error alike. A plain Boolean is enough as long as the screen calls these methods from the main thread, which it probably does.

confirmTransaction takes part in the same flag, because a payment started during a confirmation would be the same kind of overlap. When nothing is waiting it now sets paymentSuccess to false without a request. Today a fresh view model would send the empty string as the id, which the server probably rejects, so the screen most likely sees failure in both cases. I keep the id after a confirmation, whether it succeeds or fails, so a confirmation that failed on the network can be repeated as it can today.

The conditions that decide between paid, action required and failed stay as they are, and so do the method signatures and the events. CardProblemeListActivity obtains the view model through viewModels and needs no change to compile. The comment at the top of the file says that payOrder always stores the id, so it has to be corrected along with the code.

Tests should hold back the first answer, call payOrder twice and expect a single postTransaction. They should also check that confirmTransaction sends "t1" after a "requires_action" answer with that id, and that it sends nothing and reports false after a later payment has failed. A last case should call payOrder again from an observer of the failure event and expect a second request to go out.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's saved cards, creates a payment transaction for an order with one of them, and
- * reports the outcome through events. payOrder stores the new transaction's id in transactionId;
- * when the bank asks for authentication the screen receives the client secret, and afterwards
+ * reports the outcome through events. When the bank asks for authentication, payOrder stores the
+ * transaction's id in transactionId and the screen receives the client secret; afterwards
  * confirmTransaction reuses that stored id, so it must follow a payOrder whose result was
- * paymentActionRequired.
+ * paymentActionRequired. Only one payment request runs at a time: a payOrder or confirmTransaction
+ * call made meanwhile is ignored, and the running request reports the outcome.
  */
 package unnamed
 
@@ -35,7 +36,11 @@
     /** the client secret Stripe authenticates the transaction with */
     val paymentActionRequired = SingleLiveEvent<String>()
 
-    private var transactionId = ""
+    /** the transaction the latest payOrder asked to authenticate, null if there is none */
+    private var transactionId: String? = null
+
+    /** true from the start of a payment or confirmation until its answer arrives */
+    private var requestInFlight = false
 
     fun loadPaymentCards() {
         subscriptions.add(
@@ -50,26 +55,37 @@
     }
 
     fun payOrder(orderId: String, cardId: String) {
+        if (requestInFlight) return
+        requestInFlight = true
+        // A new payment abandons any transaction still waiting for confirmation.
+        transactionId = null
+        // The flag is reset before the result is published, so an observer may start a new request.
         subscriptions.add(
             encounterRepository.postTransaction(PostTransactionDto(orderId, cardId))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    { onTransactionCreated(it) },
-                    { paymentSuccess.value = false }
+                    {
+                        requestInFlight = false
+                        onTransactionCreated(it)
+                    },
+                    {
+                        requestInFlight = false
+                        paymentSuccess.value = false
+                    }
                 )
         )
     }
 
     private fun onTransactionCreated(response: CreateTransactionResponse) {
-        // Saved before the status check so a later confirmTransaction targets this transaction.
-        transactionId = response.id
         // Paid if either the transaction or its order reports "paid"; status "requires_action"
         // with a non-empty secret posts the secret, while the same status with a null or empty
         // secret falls to failure, as does any other status.
         if (response.paymentStatus == PAID || response.order.paymentStatus == PAID) {
             paymentSuccess.value = true
         } else if (response.paymentStatus == REQUIRES_ACTION && !response.paymentValidationSecret.isNullOrEmpty()) {
+            // Saved before the event so confirmTransaction targets the transaction of this secret.
+            transactionId = response.id
             paymentActionRequired.value = response.paymentValidationSecret
         } else {
             paymentSuccess.value = false
@@ -78,14 +94,28 @@
 
     /** After Stripe's authentication: the server captures the transaction. */
     fun confirmTransaction() {
+        if (requestInFlight) return
+        val pendingId = transactionId
+        if (pendingId == null) {
+            // The latest payment asked for no authentication, so there is nothing to confirm.
+            paymentSuccess.value = false
+            return
+        }
+        requestInFlight = true
         // Success is reported as a plain true; the response itself is not inspected.
         subscriptions.add(
-            encounterRepository.confirmTransaction(transactionId)
+            encounterRepository.confirmTransaction(pendingId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    { paymentSuccess.value = true },
-                    { paymentSuccess.value = false }
+                    {
+                        requestInFlight = false
+                        paymentSuccess.value = true
+                    },
+                    {
+                        requestInFlight = false
+                        paymentSuccess.value = false
+                    }
                 )
         )
     }
